The shop info panel on the points exchange screen doesn't reliably match the selected option. It only reacts when the user changes the radio selection. Whatever option the layout checks when the screen opens is ignored, so the panel keeps its layout visibility even when that contradicts the checked option. Any selection other than the two known buttons, including a cleared group, also leaves the panel as it was. The panel should be visible exactly while the first option is checked, from the moment the screen appears and after it is restored.

The screen has a radio group whose job is to show or hide the shop info panel, `lyShopInfo`. Today that link is made in one place only: `onCheckedChanged`. When it receives `R.id.rb1` it sets the panel to `VISIBLE`. When it receives `R.id.rb2` it sets it to `GONE` and pops a short toast. Every other id falls into a `default` branch that does nothing, as the comment above the switch says.

The listener is attached in `initEvent`, which `onCreate` calls right after `super.onCreate`. `RadioGroup.OnCheckedChangeListener` reports changes, not state. Whatever button the layout already marks as checked was checked during inflation, before the listener existed, so no callback ever arrives for it. Until the user taps a different option, the panel shows whatever visibility the layout file gives `ly_shop_info`. Nothing ties that to the checked button.

Suppose the layout checks `rb2` while leaving the panel visible. The screen then opens with the second option selected and the shop details showing anyway. They stay until the user taps `rb1` and back. The reverse mismatch is just as possible. There is also the `default` branch. If the group is ever cleared, the listener gets -1. If the layout ever grows a third option, the listener gets that option's id. In both cases the panel keeps whatever it had. If it was visible because `rb1` had been selected, it stays visible for an option that does not use it.

The root cause is that visibility is pushed only on transitions, with no single rule that maps the current selection to the panel's state. The fix I want is a small private method that takes a checked id and sets the panel from it. The panel is `VISIBLE` when the id is `R.id.rb1` and `GONE` for anything else. `onCheckedChanged` calls it for every change. `initEvent` calls it once with `radioGroup.getCheckedRadioButtonId()` after the listener is attached, so the initial selection is honoured too.

I considered calling `onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId())` directly from `initEvent`, since that method already holds the mapping. I don't want that. The `rb2` branch also shows a toast, and firing it at start-up would surface a message the user never triggered by a selection. Keeping the visibility rule separate lets the toast stay exactly where it is: on a real change to `rb2`, and nowhere else. I keep that toast as it is, because it is not part of this problem.

Another option the code suggests is to fix this in the layout by making the XML default visibility agree with the XML default checked button. That would work only until someone edits one of the two attributes and not the other. It also does nothing for the cleared or unknown-id cases. Deriving the panel from the group at runtime removes the duplication for good.

Why hide on every id that is not `rb1`, rather than keep an explicit `rb2` case and leave the rest alone? The panel belongs to the first option. An option that isn't `rb1` has no reason to show shop details, and "leave it as it is" is precisely what lets a stale `VISIBLE` survive. A single two-way rule also makes the outcome independent of history. The same checked id always yields the same panel state, whatever was selected before.

The -1 case deserves a note. `getCheckedRadioButtonId()` returns -1 when no button is checked. Under the new rule that hides the panel, which fits: with no option chosen there is no reason to show shop info. I will say this in the helper's comment so the -1 handling is plainly deliberate.

State restoration is the other moment where the panel can drift. A View's own visibility isn't saved in instance state, but the radio buttons' checked flags are. On recreation, the buttons restore their checked state in `onRestoreInstanceState`, which runs after `onCreate` and therefore after my initial sync. Restoring a checked button probably goes through the group's internal tracker and reaches the listener, which would keep things right. But that depends on framework ordering, and it doesn't fire when the restored selection equals the layout default. I will override `onRestoreInstanceState`, call `super`, then apply the group's current checked id once more. This is cheap and idempotent, and it makes the panel follow the restored selection without relying on that ordering. `Bundle` is already imported, so no new import is needed.

Now the state under the present and the new lines, for two inputs. First, the layout checks `rb2` and the panel is visible in XML. Today the screen opens showing the shop panel with `rb2` selected, and no callback corrects it. With the new lines, `initEvent` reads `rb2`'s id, the helper sees it is not `R.id.rb1` and sets `GONE`, and no toast appears because `onCheckedChanged` is not involved. Second, the user selects `rb1` and then something clears the group. Today the listener receives -1, hits `default`, and the panel stays `VISIBLE`. With the new lines, the helper receives -1 and sets `GONE`. Selecting `rb1` then `rb2` behaves as before: visible, then hidden with the toast.

Comments have to follow the behaviour. The file header says a radio group "shows or hides" the panel, which stays true but is vague. I will make it say that the panel is visible only while the first option is checked, starting when the screen opens. The comment above the switch claims other ids leave visibility alone. That becomes false, and the switch itself goes away, so the rule moves to the helper's doc comment. The `onCreate` comment already says `radioGroup` must be injected before `initEvent`. `initEvent` now also touches `lyShopInfo`, so I will mention both. A short comment on the `lyShopInfo` field will state that its visibility is driven by the group and should not be set elsewhere.

Callers are unaffected. `JifenCommodityDetailAty` still starts this screen with `startActivity(JifenExchangeAty.class, null)`, and the title remains "积分兑换", so the existing check that the opened screen's title text matches still holds. No public or overridden signature changes apart from the added `onRestoreInstanceState` override, which only calls `super` first. The `ShopDialog.ShopListener` implementation and the click handling are untouched.

A test should pin three things. Right after launch, the panel's visibility must equal `VISIBLE` if and only if `radioGroup.getCheckedRadioButtonId()` is `R.id.rb1`, whatever the layout defaults are. After checking `rb2` the panel must be `GONE`, and after checking `rb1` again it must be `VISIBLE`. After `clearCheck()` it must be `GONE`. A recreation test that selects `rb2`, recreates the activity, and checks the panel is hidden would cover the restore path as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the points exchange screen. The title bar closes the screen, and a radio group shows or
- * hides the shop info panel. Taps open an exchange dialog, the address list or the gift detail
+ * Shows the points exchange screen. The title bar closes the screen, and a radio group decides
+ * whether the shop info panel is shown: it is visible only while rb1 is checked, starting from the
+ * moment the screen opens. Taps open an exchange dialog, the address list or the gift detail
  * screen. The screen is also registered as a ShopDialog listener, but the store address that
  * listener receives is not used.
  */
@@ -39,6 +40,10 @@
     @ViewInject(R.id.titlebar)
     private Titlebar titlebar;
 
+    /**
+     * Its visibility follows the checked option of radioGroup; set it only through
+     * updateShopInfoVisibility.
+     */
     @ViewInject(R.id.ly_shop_info)
     private LinearLayout lyShopInfo;
     /**
@@ -49,8 +54,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate, so radioGroup must already be injected by then.
+        // Runs after super.onCreate, so radioGroup and lyShopInfo must already be injected by then.
         initEvent();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their checked state here, after onCreate; the panel's
+        // visibility is not saved, so it is brought in line with the restored selection.
+        updateShopInfoVisibility(radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -72,8 +85,11 @@
     }
 
     private void initEvent() {
-        // The activity itself is the listener, so changes are handled in onCheckedChanged below.
+        // The activity itself is the listener, so later changes are handled in onCheckedChanged below.
         radioGroup.setOnCheckedChangeListener(JifenExchangeAty.this);
+        // The listener only reports changes, never the option the layout already checks, so the
+        // panel is matched to the current selection once here.
+        updateShopInfoVisibility(radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -115,19 +131,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            // rb1 shows the shop info panel and rb2 hides it; any other id leaves its visibility
-            // as it is.
-            case R.id.rb1:
-                lyShopInfo.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rb2:
-                lyShopInfo.setVisibility(View.GONE);
-                ToastUtil.showShort(JifenExchangeAty.this, "=====2===");
-                break;
-            default:
-                break;
+        updateShopInfoVisibility(checkedId);
+        if (checkedId == R.id.rb2) {
+            ToastUtil.showShort(JifenExchangeAty.this, "=====2===");
+        }
+    }
 
+    /**
+     * Shows the shop info panel only while rb1 is checked. Any other id, including -1 when no
+     * option is checked, hides it, so the panel never stays visible for an option that does not
+     * use it.
+     */
+    private void updateShopInfoVisibility(int checkedId) {
+        if (checkedId == R.id.rb1) {
+            lyShopInfo.setVisibility(View.VISIBLE);
+        } else {
+            lyShopInfo.setVisibility(View.GONE);
         }
     }
 
